`InteractionModule` is all or nothing. `module` registers the hosts, serialization, OpenGL rendering, stages, Swing windows and keyboard, snapshots and states in a single lambda. A container that needs only part of this, or brings its own window objects, must still take everything, and its own binding for a type already registered is rejected as a duplicate unless overriding is allowed. Let callers apply each of these areas separately, with everything belonging to the windows and keyboard in one piece. `module` must keep its type and still register every binding it registers today.

The object exposes exactly one value, `module`, of type `Kodein.Builder.() -> Unit`. Its lambda opens with the binding that goes through `Base` and runs on to `ProvideHintsState`, the last of the state bindings. In between it registers serialization objects, OpenGL objects, Swing objects, stage actions, snapshots and interactions. A caller can invoke the whole lambda or leave it alone, because no smaller value exists to apply.

The cause is the shape of the code rather than any single binding. The comment above `module` says that bindings are keyed by the inferred return type and that Kodein rejects a second binding for the same type unless overriding is allowed. A caller that wants a different window object therefore cannot simply declare it next to `module`. It has to permit overriding, and that weakens the duplicate check, which is useful when someone adds a Provide method with a return type that is already taken.

Take a container that applies `module` and also declares its own binding for the type that `ProvideSwingFrame` returns. With the present lines both registrations use the same key, so building the container fails unless overriding is allowed. With the new lines the caller applies `coreBindings`, `renderingBindings`, `stageBindings` and `gameBindings`, leaves out `windowBindings`, and adds its own binding. That key is then registered once, and no override is needed for it.

As a second example, take a tool that only works with serialization. Today it applies `module` and gets a key for `ProvideSwingKeyboardController` along with the rest, even though it never opens a window. Nothing is built for that key, since every binding is a provider, but the container still offers it. If the tool applies only `coreBindings`, `ProvideSerializationByteWriter` is bound and `ProvideSwingKeyboardController` is not. Asking for the keyboard controller then gives a not-found error, which is the honest answer for such a container.

I split along the areas the bindings already fall into. `coreBindings` starts with the binding from `Base` and ends at `ProvideSerializationByteWriter`. `renderingBindings` runs from `ProvideOpenGLAgentConfiguration` to `ProvideSceneRendering`. `windowBindings` begins at `ProvideSwingKeyboardController`, and `gameBindings` runs from the snapshot extension to `ProvideHintsState`. Each of these four stretches is already almost contiguous, so only its start and end need marking.

The stage bindings are the exception. `ProvideFirstStages`, the four `ProvideAgentsOnLockStageActions_` bindings and the four `ProvideFirstStagesOnLockStageActions_` bindings sit in the middle of the Swing code. `ProvideSwingMainFrameController` stands before them and `ProvideSwingMainFrameAgentOnLockStageActions_Update` after them. If I only marked boundaries, the window area would break into two pieces, and a caller leaving out windows would have to remember both. I therefore move these nine bindings ahead of the window bindings as `stageBindings`, which makes `windowBindings` one continuous group that includes its own stage actions.

Moving them changes the order in which `module` registers bindings. Kodein finds a binding by its key and not by its position, so the order does not affect what a retrieval returns. It could only matter if two bindings shared a key and overriding were allowed, and the file already requires every Provide method to return a distinct type. The nine lambdas themselves stay as they are, including the number of `instance()` arguments in each call.

The code suggests another route: turn `module` into a function with a flag for each area. That would break the existing use, because the application passes the value itself in `import(InteractionModule.module)`. A property cannot take arguments, so a second entry point would be needed anyway, and boolean arguments at the call site say less than named groups. Groups with the same type as `module` can be applied in the same way as `module`, so the caller has no new mechanism to learn.

I also considered separate objects, one per area. That would scatter the rule about distinct return types over several places, although it has to hold for all of them together. Keeping the groups in one object leaves one place to check when a Provide method is added. I widen the wording of that rule so that it covers every group and not just the lambda it stands above.

`module` itself becomes a lambda that calls the five groups with `this`, the `Kodein.Builder` it receives. It has to come after the groups in the object. Kotlin initializes the properties of an object in the order they are written, and the compiler can reject a property initializer that refers to a later property, even from inside a lambda. At the end of the object, all five values are already set when `module` is created. Its declared type stays exactly the same, so the application's import still compiles and still receives the full set.

The groups are not independent of each other, and the comments should say so. A bare `instance()` is typed by the parameter of the Provide method, so the seven dependencies of `ProvideSnapshotExtension_Playing` or the four of `ProvideSceneRendering` and others like them may well belong to a different group. Some of the snapshot dependencies probably come from the core or rendering group, but that has to be checked against the parameter types in `Interaction`. I do not try to enforce it: Kodein already reports a missing binding on retrieval, and a caller may want to supply the missing type itself.

All groups also share a requirement that `module` has today. Every lambda in the changed places except the one that goes through `Base` looks up `Interaction` in the container, and the object does not register `Interaction` in any of them. A caller that applies a single group must still make `Interaction` available, and `Base` as well for the first binding in `coreBindings`. The split neither adds to nor removes from that requirement.

Two mistakes are easy to make here: leaving a group out of `module`, or losing a binding while moving the stage block. A test should build a container from `module` with overriding disallowed and check that its keys are exactly the union of the keys from the five groups applied separately. It should also check that no key appears in two groups, which pins the distinct-type rule across them.

A further test should build a container from every group except `windowBindings`, together with a replacement for the type of `ProvideSwingFrame`, and check that it builds without overriding. It is also worth checking that such a container has no key for `ProvideSwingMainFrameAgentOnLockStageActions_Update`. That confirms that the stage actions of the windows leave together with the windows, which is the point of moving the nine stage bindings out of their midst.

@@ -6,7 +6,9 @@
  * methods get the container itself as `this`, plus any further dependencies resolved by
  * `instance()` from their parameter types. The first binding, obtained through
  * `Base.createInteractionScopeProvider`, is where this module itself supplies a value without
- * going through Interaction.
+ * going through Interaction. The bindings are split into groups by the area they serve; `module`
+ * applies all of them, while a caller that brings its own objects for one area can apply the
+ * other groups one by one instead.
  */
 package ru.norvolin.iac.di.application
 
@@ -16,17 +18,20 @@
 import org.kodein.di.generic.provider
 
 /**
- * Holds the module as a value, so the bindings are registered only where it is applied.
+ * Holds the module and its groups as values, so bindings are registered only where one of them is
+ * applied.
  */
 object InteractionModule {
 
     /**
+     * The value obtained through `Base`, the hosts and the serialization objects.
+     *
      * The lambda has `Kodein.Builder` as receiver, so it can be invoked inside a `Kodein { }`
      * block; bindings are keyed by the inferred return type of each provider lambda, and Kodein
      * rejects a second binding for the same type unless overriding is allowed, so each Provide
-     * method here must return a distinct type.
-     */
-    val module: Kodein.Builder.() -> Unit = {
+     * method in this object must return a distinct type, whichever group it belongs to.
+     */
+    val coreBindings: Kodein.Builder.() -> Unit = {
         bind() from provider {
             // Each retrieval asks `Base` for a new scope provider built around the current
             // container and immediately takes its value, so the scope provider object itself is
@@ -67,7 +72,12 @@
         bind() from provider {
             instance<ru.norvolin.iac.interaction.Interaction>().ProvideSerializationByteWriter(this, instance())
         }
-
+    }
+
+    /**
+     * The OpenGL objects, the scene and its rendering.
+     */
+    val renderingBindings: Kodein.Builder.() -> Unit = {
         bind() from provider {
             instance<ru.norvolin.iac.interaction.Interaction>().ProvideOpenGLAgentConfiguration(this, instance())
         }
@@ -86,35 +96,12 @@
             // retrieval time.
             instance<ru.norvolin.iac.interaction.Interaction>().ProvideSceneRendering(this, instance(), instance(), instance(), instance())
         }
-
-        bind() from provider {
-            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingKeyboardController(this)
-        }
-
-        bind() from provider {
-            instance<ru.norvolin.iac.interaction.Interaction>().ProvideMapKeyboardController(this, instance(), instance())
-        }
-
-        bind() from provider {
-            instance<ru.norvolin.iac.interaction.Interaction>().ProvideFramesLibrariesLoading(this)
-        }
-
-        bind() from provider {
-            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingFrame(this, instance(), instance())
-        }
-
-        bind() from provider {
-            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingMainFrameAgent(this, instance(), instance())
-        }
-
-        bind() from provider {
-            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingMainFramePositionController(this, instance(), instance())
-        }
-
-        bind() from provider {
-            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingMainFrameController(this, instance())
-        }
-
+    }
+
+    /**
+     * The first stages and the stage actions that belong to no window or keyboard object.
+     */
+    val stageBindings: Kodein.Builder.() -> Unit = {
         bind() from provider {
             // The first-stages object is built from the container alone, unlike the agent-specific
             // bindings that follow.
@@ -157,8 +144,44 @@
         bind() from provider {
             instance<ru.norvolin.iac.interaction.Interaction>().ProvideFirstStagesOnLockStageActions_OnDispose(this)
         }
-
-        bind() from provider {
+    }
+
+    /**
+     * The Swing frames, the keyboard controllers and the stage actions that belong to them, so
+     * that leaving out this one group leaves out everything about windows and keyboard.
+     */
+    val windowBindings: Kodein.Builder.() -> Unit = {
+        bind() from provider {
+            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingKeyboardController(this)
+        }
+
+        bind() from provider {
+            instance<ru.norvolin.iac.interaction.Interaction>().ProvideMapKeyboardController(this, instance(), instance())
+        }
+
+        bind() from provider {
+            instance<ru.norvolin.iac.interaction.Interaction>().ProvideFramesLibrariesLoading(this)
+        }
+
+        bind() from provider {
+            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingFrame(this, instance(), instance())
+        }
+
+        bind() from provider {
+            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingMainFrameAgent(this, instance(), instance())
+        }
+
+        bind() from provider {
+            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingMainFramePositionController(this, instance(), instance())
+        }
+
+        bind() from provider {
+            instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingMainFrameController(this, instance())
+        }
+
+        bind() from provider {
+            // From here on come the stage actions of the objects above; each takes one dependency
+            // beyond the container.
             instance<ru.norvolin.iac.interaction.Interaction>().ProvideSwingMainFrameAgentOnLockStageActions_Update(this, instance())
         }
 
@@ -201,7 +224,12 @@
         bind() from provider {
             instance<ru.norvolin.iac.interaction.Interaction>().ProvideMapKeyboardControllerOnLockStageActions_Update(this, instance())
         }
-
+    }
+
+    /**
+     * The snapshot extensions, the interactions and the state objects.
+     */
+    val gameBindings: Kodein.Builder.() -> Unit = {
         bind() from provider {
             // Seven dependencies are resolved for the snapshot extension; because this is a
             // provider, each retrieval resolves all of them again and so builds new instances of
@@ -263,4 +291,17 @@
             instance<ru.norvolin.iac.interaction.Interaction>().ProvideHintsState(this)
         }
     }
+
+    /**
+     * Every group above, for a container that wants the whole interaction layer. Bindings may
+     * depend on types from other groups, so a caller that applies only some of them has to bind
+     * the missing types itself. Declared last because it refers to the other properties.
+     */
+    val module: Kodein.Builder.() -> Unit = {
+        coreBindings(this)
+        renderingBindings(this)
+        stageBindings(this)
+        windowBindings(this)
+        gameBindings(this)
+    }
 }
